The launcher test spells out where the launcher keeps its settings in two separate places: the string-writing helper and the drawer animation test, which needs boolean settings. Both build the preferences file name from the package name plus "_preferences". If that naming ever changes, one copy could easily be missed. There should be one place that knows how to open the launcher's settings. It must still let a test write several settings, of any type, in a single commit.

Today the `preference(String key, String value)` helper takes the application from `RuntimeEnvironment`. It opens `getPackageName() + "_preferences"` in `MODE_PRIVATE`, then calls `edit().putString(key, value).commit()`. `drawerAnimationAndBackgroundFollowThePreferences` cannot use that helper for its boolean switches. So it repeats the same `getSharedPreferences` call with the same file name and mode. It then chains two `putBoolean` calls and a `putString("BGPATH", ...)` before one `commit()`. That makes two copies of the rule for finding the launcher's default preferences file. The copy in the test body is also longer than the intent it carries.

One fix the code itself suggests is to add more `preference` overloads, such as a boolean one, and call each once. That would turn the single commit in the animation test into three commits. The launcher probably listens for preference changes. Several separate writes would then be a different sequence from what the test drives today, and I don't want the refactor to change what the launcher sees. So I'll pull out the one thing both copies share. A static `preferences()` method returns a `SharedPreferences.Editor` on the default file, and each caller still decides what to put and when to commit. The string helper becomes `preferences().putString(key, value).commit()`. The animation test chains its `putBoolean` and `putString` calls on `preferences()` and keeps its single `commit()`. It still keeps `Context app` for resolving the resource keys through `app.getString`. The editor type needs an `android.content.SharedPreferences` import, which sits after `android.content.Intent` in the existing order.

Take the drawer grid example, where the test writes the LAND row key with "2". The file is the one named from the package name plus "_preferences", it holds "2", and there is one commit. That is true before and after, because the helper keeps its signature and only its body moves to the shared editor. In the animation test, `pref_Enable_Animations` false, `pref_Enable_Background` true and BGPATH "/no/such/file.png" still land in that same file in one commit. So the launcher should still pick the `AlphaAnimation` and the plain black `ColorDrawable` on the next drawer open.

The method is static because it only touches `RuntimeEnvironment`, not test state. No call sites of `preference(String, String)` need to change. The grid tests still pass the resolved key string and the value as before. Every assertion stays as it is.

The existing tests already pin this down. The grid settings only take effect if `preference` reaches the right file, so both drawer-size tests check that the shared editor opens the file the launcher reads. The animation test checks that a multi-key write through the editor is seen before the next click. No new case is needed beyond keeping those three green.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,12 +64,19 @@
 	}
 
 	/**
-	 * Writes to the default shared preferences file, where the launcher reads its settings.
+	 * Opens an editor on the default shared preferences file, where the launcher reads its
+	 * settings. Callers commit their own changes, so several settings can land in one write.
+	 */
+	private static SharedPreferences.Editor preferences() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Writes one string setting to the launcher's preferences file.
 	 */
 	private void preference(String key, String value) {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-				.edit().putString(key, value).commit();
+		preferences().putString(key, value).commit();
 	}
 
 	@Test
@@ -244,8 +252,7 @@
 		idle(2000);
 
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-				.putBoolean(app.getString(R.string.pref_Enable_Animations), false)
+		preferences().putBoolean(app.getString(R.string.pref_Enable_Animations), false)
 				.putBoolean(app.getString(R.string.pref_Enable_Background), true)
 				.putString("BGPATH", "/no/such/file.png").commit();
 		launcher.findViewById(R.id.all_apps_button).performClick();
